The launch sequence breaks easily when something goes wrong. If the permission-status, blacklist or review-status endpoints return something other than the expected type or a null value, the start screen crashes on a cast or on unboxing. If the API manager is missing, the chain simply stops. A failing hi popup skips the final audit callback. In all these cases the subclass never reaches its after-audit hook, so the app can sit on the launch screen. Each failure should be logged with its cause and the failure code or message, and startup should carry on as it does for a normal request failure.

The start activity runs a long chain of asynchronous steps. checkPrivacy leads to checkRequestPermission, then doAfterObtainPermission, then the splash and channel upload. After that come requestBlacklist, requestReviewStatus and setReviewStatus, and the chain ends in doSomethingAfterAuditRequest. In the one subclass I know of, that last hook calls finish(). onCreate calls checkPrivacy directly. So every step must hand control to the next one, or the user is left looking at a splash screen that never closes.

Each network step already treats onFailure as a signal to move on. Permission failure goes to doAfterObtainPermission. Blacklist failure goes to requestReviewStatus. Review failure goes to setReviewStatus. The success paths are less careful. checkRequestPermission casts data straight to Boolean. If the response is null, handlePermissionStatus receives null and `if (needRequest)` throws a NullPointerException while unboxing. If the response is some other object, for example a String "true", the cast throws a ClassCastException. Either way the chain dies inside a network callback.

requestBlacklist has the same problem in two layers. The cast to JSONObject fails on anything that is not a JSONObject. handleBlacklist does check data for null and checks containsKey. But it then assigns data.getBoolean(...) to a primitive boolean. In fastjson, getBoolean returns a Boolean that is null when the stored value is JSON null, so unboxing throws. When the stored value cannot be converted at all, getBoolean throws a JSONException instead. requestReviewStatus also casts to Boolean and passes the result into AppConfig.setAuditMode, which is probably a primitive setter and would fail on null the same way.

The second weakness is the API manager. uploadActivityChannel and requestReviewStatus check ApiManager.getInstance() for null, but they have no else branch. So a null instance does not fail loudly. It quietly ends the chain, and neither requestBlacklist nor setReviewStatus ever runs. requestBlacklist and checkRequestPermission do not check at all, so they would throw. The third weakness is at the end of the chain. handleHiResult calls openHi before doSomethingAfterAuditRequest. openHi does `if (result)` on a nullable Boolean, and it calls showPopup, which may throw. Either failure means the audit hook, and with it finish(), never runs.

The obvious local fix would be a try/catch around each whole callback. I prefer a different approach. Catching everything would also hide real bugs further down the chain, and it would make it unclear which step the log refers to. I want each bad input to be routed exactly the way the step's own onFailure already routes it. That keeps one meaning for "this step did not give a usable answer". So an unexpected permission response leads to doAfterObtainPermission. An unexpected blacklist payload goes into handleBlacklist as null, which already skips the flag and continues to requestReviewStatus. An unexpected review response leads to setReviewStatus.

For the missing API manager I mirror the same routing. checkRequestPermission and requestBlacklist gain an early return that logs and calls the next step: doAfterObtainPermission and requestReviewStatus. I use an early return so the existing anonymous classes keep their indentation. uploadActivityChannel gains an else that calls requestBlacklist, which is now safe because of its own guard. requestReviewStatus gains an else that calls setReviewStatus. setReviewStatus does not touch ApiManager.getInstance(); it only uses initPermissionModule statically, so it can still run and eventually call doSomethingAfterAuditRequest.

In the blacklist flag handling I keep the containsKey check and read the value as a Boolean. A null value is logged and leaves the stored blacklist state untouched. A conversion failure is caught as fastjson's JSONException and logged with its message. That exception needs a new import next to JSONObject. I catch only that exception, because it is the documented failure of getBoolean. A broader catch here would hide problems in AppConfig. The existing log of the blacklist state and the call to requestReviewStatus still follow unchanged.

For the hi step, openHi now tests Boolean.TRUE.equals(result). A null result then takes the same branch as false: no popup, and the existing tracking event fires. handleHiResult wraps openHi in a try/catch on RuntimeException and logs the message. So doSomethingAfterAuditRequest always runs after a fetchStatus result. The catch is broad here on purpose. showPopup is external UI work, and the only thing that matters afterwards is that the launch finishes.

The error messages also need attention. Every onFailure currently drops the code and errorMessage it receives, and all but the channel upload log only a fixed message. I leave those existing log lines exactly as they are and add a line with the failure code and message. I do this for the permission-status, channel-upload, blacklist and review-status requests. The new log lines use the same LogUtil.log call shape and tag expression as their neighbours, with a plain message that names the step. Nothing about stored settings, request parameters or the order of calls on the normal path changes.

Some examples. Suppose the permission endpoint succeeds with data null. Today this ends in a NullPointerException in handlePermissionStatus, and device activation never starts. With the change, the log says the response was unexpected and names the null value, and doAfterObtainPermission runs just as it would after onFailure. Now suppose the blacklist response is a JSONObject that contains the key with a JSON null value. Today unboxing throws, and requestReviewStatus is never reached. With the change, a "blacklist flag is null" line is logged, setInBlacklist is not called, and requestReviewStatus runs.

Suppose the review endpoint answers with Boolean true. That still goes through handleReviewStatus, setAuditMode(true) and setReviewStatus, exactly as before. The same holds for a well-formed permission answer and a JSONObject with a proper boolean flag, so the subclass sees no difference on the normal path. A failing endpoint now produces one extra log line with its code and message and then behaves as before.

Tests should pin down each routing rule. A null or non-Boolean permission response must lead to doAfterObtainPermission. A non-JSONObject blacklist response, a null flag and a non-boolean flag must all reach requestReviewStatus without changing the stored blacklist state. A null or non-Boolean review response must reach setReviewStatus without changing audit mode. A null ApiManager must still end in doSomethingAfterAuditRequest. A null hi result and a throwing showPopup must both still call doSomethingAfterAuditRequest exactly once.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.starbaba.launch.R;
 import com.obraren.sceneadsdk.deviceActivate.DeviceActivateBean;
@@ -129,10 +130,20 @@
     }
 
     public void checkRequestPermission() {
+        if (ApiManager.getInstance() == null) {
+            LogUtil.log(StringDecoder.decode(""), "ApiManager unavailable, skip permission status request");
+            doAfterObtainPermission();
+            return;
+        }
         ApiManager.getInstance().fetchPermissionStatus(new IResponse() {
             @Override
             public void onSuccess(Object data) {
-                handlePermissionStatus((Boolean) data);
+                if (data instanceof Boolean) {
+                    handlePermissionStatus((Boolean) data);
+                } else {
+                    LogUtil.log(StringDecoder.decode(""), "unexpected permission status response: " + data + ", continue without requesting permission");
+                    doAfterObtainPermission();
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -141,6 +152,7 @@
             @Override
             public void onFailure(String code, String errorMessage) {
                 LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtil.log(StringDecoder.decode(""), "permission status request failed, code=" + code + ", message=" + errorMessage);
                 doAfterObtainPermission();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -233,21 +245,35 @@
 
                 @Override
                 public void onFailure(String code, String errorMessage) {
+                    LogUtil.log(StringDecoder.decode(""), "upload activity channel failed, code=" + code + ", message=" + errorMessage);
                     requestBlacklist();
                     ErrorHandler.getInstance().handle();
                     System.out.println("i will go to cinema but not a kfc");
                 }
             });
             ApiManager.getInstance().onAppStart(getApplicationContext());
+        } else {
+            LogUtil.log(StringDecoder.decode(""), "ApiManager unavailable, skip activity channel upload");
+            requestBlacklist();
         }
     }
 
 
     public void requestBlacklist() {
+        if (ApiManager.getInstance() == null) {
+            LogUtil.log(StringDecoder.decode(""), "ApiManager unavailable, skip blacklist request");
+            requestReviewStatus();
+            return;
+        }
         ApiManager.getInstance().fetchBlacklist(new IResponse() {
             @Override
             public void onSuccess(Object data) {
-                handleBlacklist((JSONObject) data);
+                if (data instanceof JSONObject) {
+                    handleBlacklist((JSONObject) data);
+                } else {
+                    LogUtil.log(StringDecoder.decode(""), "unexpected blacklist response: " + data + ", keep current blacklist state");
+                    handleBlacklist(null);
+                }
                 for (int i = 0; i < 10; i++) {
                 }
             }
@@ -255,6 +281,7 @@
             @Override
             public void onFailure(String code, String errorMessage) {
                 LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtil.log(StringDecoder.decode(""), "blacklist request failed, code=" + code + ", message=" + errorMessage);
                 requestReviewStatus();
                 for (int i = 0; i < 10; i++) {
                 }
@@ -262,8 +289,16 @@
 
             public void handleBlacklist(JSONObject data) {
                 if (data != null && data.containsKey(StringDecoder.decode(""))) {
-                    boolean inBlacklist = data.getBoolean(StringDecoder.decode(""));
-                    AppConfig.setInBlacklist(inBlacklist);
+                    try {
+                        Boolean inBlacklist = data.getBoolean(StringDecoder.decode(""));
+                        if (inBlacklist != null) {
+                            AppConfig.setInBlacklist(inBlacklist);
+                        } else {
+                            LogUtil.log(StringDecoder.decode(""), "blacklist flag is null, keep current blacklist state");
+                        }
+                    } catch (JSONException e) {
+                        LogUtil.log(StringDecoder.decode(""), "blacklist flag is not a boolean: " + e.getMessage());
+                    }
                 }
 
                 LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + AppConfig.getBlacklistState());
@@ -284,7 +319,12 @@
             ApiManager.getInstance().fetchReviewStatus(getApplicationContext(), new IResponse() {
                 @Override
                 public void onSuccess(Object data) {
-                    handleReviewStatus((Boolean) data);
+                    if (data instanceof Boolean) {
+                        handleReviewStatus((Boolean) data);
+                    } else {
+                        LogUtil.log(StringDecoder.decode(""), "unexpected review status response: " + data + ", keep current audit mode");
+                        setReviewStatus();
+                    }
                     long currentTimeMillis = System.currentTimeMillis();
                     if (System.currentTimeMillis() < currentTimeMillis) {
                         System.out.println("Time travelling, woo hoo!");
@@ -294,6 +334,7 @@
                 @Override
                 public void onFailure(String code, String errorMessage) {
                     LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                    LogUtil.log(StringDecoder.decode(""), "review status request failed, code=" + code + ", message=" + errorMessage);
                     setReviewStatus();
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -309,6 +350,9 @@
                     }
                 }
             });
+        } else {
+            LogUtil.log(StringDecoder.decode(""), "ApiManager unavailable, skip review status request");
+            setReviewStatus();
         }
     }
 
@@ -345,13 +389,17 @@
     public abstract void doSomethingAfterAuditRequest(boolean isReview);
 
     private HiResult handleHiResult(Boolean result) {
-        openHi(result);
+        try {
+            openHi(result);
+        } catch (RuntimeException e) {
+            LogUtil.log(StringDecoder.decode(""), "failed to handle hi status, continue launch: " + e.getMessage());
+        }
         doSomethingAfterAuditRequest(AppConfig.isAuditMode());
         return null;
     }
 
     private void openHi(Boolean result) {
-        if (result) {
+        if (Boolean.TRUE.equals(result)) {
             IToolHiService toolHiService = ServiceLocator.getInstance().getToolHiService();
             if (toolHiService != null) {
                 toolHiService.showPopup(AbstractStartActivity.this);
